This validator only answers yes or no. When a value or a list is rejected, a caller cannot tell which rule applied: whether the value had to be a non-empty string, a whole number from 0 to 360, a positive number, a number from 0 to 1, or a non-negative whole number, or how many elements a list needed. Error messages therefore have to restate these rules by hand and can drift from them.

Each validator should be able to describe its rule in words, and to say why a given value or list fails. Its existing yes/no answers must stay exactly as they are.

Rules are also spelled out over and over in long case-by-case branches, so any wording added would have to repeat that sprawl. Each rule should be defined once.

Today the class has two checks. `test` switches on `variant` and casts the argument to the boxed type its case expects. Variants 0 to 3 and 20 accept any string of length one or more. Variants 4 and 5 accept a Long from 0 to 360 inclusive. Variant 8 accepts a Double strictly above 0.0. Variant 18 accepts a Double from 0.0 to 1.0 inclusive. Variants 11, 15, 16, 22 and 28, and every number without its own case through the default, accept a non-negative Long. `isValid` switches again, and only variant 6 asks for two elements. Every other case, and the default, returns `list.size() >= 1`.

The gap is that both methods only return a boolean. When `test` rejects 361L for variant 4, the caller learns only that it failed. The fact that the limit is 0 to 360 inclusive exists only in the comparison inside the switch. Anyone who wants to show a useful error has to copy that knowledge elsewhere, and the copy will not follow later changes to the bounds. That is the missing piece: the validator should say in words what it requires and why a particular input fails.

The second problem is structural, and it is why this is a rewrite rather than a few added methods. The switch in `test` has fourteen explicit cases that cover only five distinct rules. The string rule is written out five times, the non-negative Long rule five times plus the default, and the 0 to 360 rule twice. `isValid` has twelve explicit cases, and eleven of them give the same answer as its default. If I add a description method with its own switch over variant numbers, I create a third copy of that mapping. Then one variant can be checked one way and described another.

So I want the mapping from variant to rule in one place. I am adding a private classifier, `valueRule`, that returns one of five private int constants: `NON_EMPTY_STRING`, `LONG_0_TO_360`, `POSITIVE_DOUBLE`, `UNIT_DOUBLE` and `NON_NEGATIVE_LONG`. It groups the variant numbers with fall-through labels and sends everything else to the default, which is the non-negative Long rule. That matches today's default, so variant 6 passed to `test` still unboxes a Long and checks it against zero. The explicit cases 11, 15, 16, 22 and 28 give the same answer as the default. They therefore fall into the default, and a comment names them so nobody thinks they were forgotten. `test` then switches on `valueRule()` with one case per rule, and its body is the same comparisons as now. Because the constants are `static final` ints initialised with literals, they are compile-time constants and can be used as case labels.

For lists, the only real difference is 6 against everything else. A private `minListSize` returning 2 for variant 6 and 1 otherwise says this directly. `isValid` becomes `list.size() >= minListSize()`. A null list still throws NullPointerException from `list.size()`, just as it does now.

I considered an enum holding each rule with its check and its description. It would be tidier, but it adds a type to this package for something used only here. It would also tempt a later change that exposes the rule kind, and I don't want to widen the surface. Another option is to replace `variant` with a rule object passed in at construction. That would break the public constructor and the public `variant` field, which other code may read. Private int constants and two private helpers keep every public name as it is.

The new public surface is four methods. `describe` gives the per-value rule as a phrase such as "a whole number from 0 to 360 inclusive". `describeList` gives the list rule, "a list of at least 2 elements" for variant 6 and "a list of at least 1 element" otherwise. `valueFailure` returns null when `test` accepts the value, and otherwise "value " plus the value plus " must be " plus the description. `listFailure` does the same for lists and includes the actual size. They are declared `public final` to match `test` and `isValid`.

The failure methods call `test` and `isValid` instead of re-implementing the checks. That keeps them in step by construction. It also means a wrong type or a null value throws ClassCastException or NullPointerException exactly as `test` does, and the javadoc says so. I don't want `valueFailure` to quietly turn a type error into a message, because that would hide a caller's bug behind what looks like an ordinary validation failure.

Two worked examples. For variant 4 and the value 361L, `test` returns false today and will still return false. `valueRule` gives `LONG_0_TO_360`, and the comparison `longValue >= 0L && longValue <= 360L` fails. `valueFailure` then returns "value 361 must be a whole number from 0 to 360 inclusive". For variant 6 and a one-element list, `isValid` returns false today through `case 6`, and will return false through `1 >= 2`. `listFailure` returns "list of 1 element must be a list of at least 2 elements". The same variant 6 with a two-element list passes both before and after, and `listFailure` returns null.

For the edge cases I trace the comparisons the descriptions rest on. For variant 8, 0.0 still fails and so does NaN, since `doubleValue > 0.0` is false for NaN. The message then reads "value NaN must be a number greater than 0", which is accurate. For variant 18, 1.0 passes and 1.5 fails, and the phrase says "from 0 to 1 inclusive" to match `<=`. For a string variant, a single space still passes because only the length is checked, and "a non-empty string" says exactly that and no more. For an unlisted variant such as 99, `test` still treats the value as a non-negative Long, and `describe` says "a whole number of 0 or more".

Several comments become false and need mending. The file header says numbers missing from "a switch" fall to its default. The value rules now live in `valueRule`, so I reword it around that and mention that an instance can describe its rule. The javadoc on `variant` says "Both methods read this", and now every check and description does. The comment in `isValid` about listed and unlisted variants goes away along with those cases. Only the note that variant 6 needs two elements and that null throws remains. The comment in `test` about each case casting to its boxed type stays true as written. The class comment gets "and described" so it stays accurate.

A test should pin down that the existing answers are unchanged across every number that has a case today, plus one unlisted number and variant 6. That means a passing value and a failing value for each rule: 0 and 360 against -1 and 361 for the degree variants, 1.0 against 0.0 and NaN for variant 8, 0.0, 1.0 and 1.5 for variant 18, "" and " " for the string variants, and -1L and 0L for the rest. It should also check that `isValid` on variant 6 needs two elements while every other variant accepts one. Beyond that, the test should assert the exact texts of `describe` and `describeList` for each rule, that the failure methods return null on success, and that `valueFailure` with a wrong-typed argument throws ClassCastException just as `test` does.

I am not changing any result, exception or default of `test` or `isValid`. Callers that pass what they pass today get identical booleans, and the new methods are purely additive.

@@ -1,6 +1,7 @@
 /*
  * One instance answers either a per-value check through test or a list-size check through isValid,
- * depending on its variant. Numbers missing from a switch fall to its default: variant 6 given to
+ * depending on its variant, and can describe the rule it applies or why a given input fails it.
+ * Numbers missing from the value rules fall to the non-negative Long rule: variant 6 given to
  * test is checked as a non-negative Long.
  */
 package app.validation;
@@ -9,11 +10,11 @@
 import validator.ListValidator;
 import validator.Predicate;
 
-/* Shared validator; the variant picks which rule is applied. */
+/* Shared validator; the variant picks which rule is applied and described. */
 public final class ConstraintValidator implements Predicate, ListValidator {
     /**
-     * Both methods read this on every call, and because it is final the rule an instance applies
-     * is fixed at construction.
+     * Every check and description reads this on every call, and because it is final the rule an
+     * instance applies is fixed at construction.
      */
     public final int variant;
 
@@ -21,75 +22,68 @@
         this.variant = variant;
     }
 
+    /* Kinds of per-value rule that test applies; each variant maps to exactly one of them. */
+    private static final int NON_EMPTY_STRING = 0;
+    private static final int LONG_0_TO_360 = 1;
+    private static final int POSITIVE_DOUBLE = 2;
+    private static final int UNIT_DOUBLE = 3;
+    private static final int NON_NEGATIVE_LONG = 4;
+
+    private int valueRule() {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 20:
+                return NON_EMPTY_STRING;
+            case 4:
+            case 5:
+                return LONG_0_TO_360;
+            case 8:
+                return POSITIVE_DOUBLE;
+            case 18:
+                return UNIT_DOUBLE;
+            default:
+                // Any other number, including list variants such as 6 and the explicitly
+                // non-negative variants 11, 15, 16, 22 and 28.
+                return NON_NEGATIVE_LONG;
+        }
+    }
+
+    private int minListSize() {
+        return variant == 6 ? 2 : 1;
+    }
+
     @Override
     public final boolean test(Object o) {
         // Each case casts o to the boxed type its rule expects, so a value of another type throws
         // ClassCastException and null throws NullPointerException. String cases reject only the
         // empty string, so a single space passes.
-        switch (variant) {
-            case 0: {
+        switch (valueRule()) {
+            case NON_EMPTY_STRING: {
                 String s = (String) o;
                 return s.length() >= 1;
             }
-            case 1: {
-                String s = (String) o;
-                return s.length() >= 1;
-            }
-            case 2: {
-                String s = (String) o;
-                return s.length() >= 1;
-            }
-            case 3: {
-                String s = (String) o;
-                return s.length() >= 1;
-            }
-            case 4: {
+            case LONG_0_TO_360: {
                 long longValue = (Long) o;
                 // Inclusive at both ends: 0 and 360 pass, while -1 and 361 fail.
                 return longValue >= 0L && longValue <= 360L;
             }
-            case 5: {
-                long longValue = (Long) o;
-                return longValue >= 0L && longValue <= 360L;
-            }
-            case 8: {
+            case POSITIVE_DOUBLE: {
                 double doubleValue = (Double) o;
                 // Strictly positive: 0.0 fails, and so does NaN, since every comparison with NaN
                 // is false.
                 return doubleValue > 0.0;
             }
-            case 11: {
-                long longValue = (Long) o;
-                return longValue >= 0L;
-            }
-            case 15: {
-                long longValue = (Long) o;
-                return longValue >= 0L;
-            }
-            case 16: {
-                long longValue = (Long) o;
-                return longValue >= 0L;
-            }
-            case 18: {
+            case UNIT_DOUBLE: {
                 double doubleValue = (Double) o;
                 // Inclusive unit range: 0.0 and 1.0 pass, 1.5 fails.
                 return doubleValue >= 0.0 && doubleValue <= 1.0;
             }
-            case 20: {
-                String s = (String) o;
-                return s.length() >= 1;
-            }
-            case 22: {
-                long longValue = (Long) o;
-                return longValue >= 0L;
-            }
-            case 28: {
-                long longValue = (Long) o;
-                return longValue >= 0L;
-            }
             default: {
-                // Any other number, including list variants such as 6, is treated as a Long that
-                // must be non-negative.
+                // Every remaining variant, including list variants such as 6, is treated as a
+                // Long that must be non-negative.
                 long longValue = (Long) o;
                 return longValue >= 0L;
             }
@@ -98,35 +92,58 @@
 
     @Override
     public final boolean isValid(List list) {
-        // Only variant 6 needs two elements; every other variant, listed or not, accepts any list
-        // of one or more, and a null list throws NullPointerException.
-        switch (variant) {
-            case 6:
-                return list.size() >= 2;
-            case 10:
-                return list.size() >= 1;
-            case 12:
-                return list.size() >= 1;
-            case 13:
-                return list.size() >= 1;
-            case 14:
-                return list.size() >= 1;
-            case 17:
-                return list.size() >= 1;
-            case 19:
-                return list.size() >= 1;
-            case 21:
-                return list.size() >= 1;
-            case 23:
-                return list.size() >= 1;
-            case 24:
-                return list.size() >= 1;
-            case 25:
-                return list.size() >= 1;
-            case 26:
-                return list.size() >= 1;
+        // Only variant 6 needs two elements; every other variant accepts any list of one or more,
+        // and a null list throws NullPointerException.
+        return list.size() >= minListSize();
+    }
+
+    /**
+     * Describes in words the per-value rule that test applies for this variant.
+     */
+    public final String describe() {
+        switch (valueRule()) {
+            case NON_EMPTY_STRING:
+                return "a non-empty string";
+            case LONG_0_TO_360:
+                return "a whole number from 0 to 360 inclusive";
+            case POSITIVE_DOUBLE:
+                return "a number greater than 0";
+            case UNIT_DOUBLE:
+                return "a number from 0 to 1 inclusive";
             default:
-                return list.size() >= 1;
+                return "a whole number of 0 or more";
         }
     }
+
+    /**
+     * Describes in words the list-size rule that isValid applies for this variant.
+     */
+    public final String describeList() {
+        int min = minListSize();
+        return "a list of at least " + min + (min == 1 ? " element" : " elements");
+    }
+
+    /**
+     * Returns null when test accepts o, and otherwise a message naming the rule it breaks. A value
+     * of the wrong type or null throws exactly as test does.
+     */
+    public final String valueFailure(Object o) {
+        if (test(o)) {
+            return null;
+        }
+        return "value " + o + " must be " + describe();
+    }
+
+    /**
+     * Returns null when isValid accepts the list, and otherwise a message giving its size and the
+     * rule it breaks. A null list throws NullPointerException exactly as isValid does.
+     */
+    public final String listFailure(List list) {
+        if (isValid(list)) {
+            return null;
+        }
+        int size = list.size();
+        return "list of " + size + (size == 1 ? " element" : " elements") + " must be "
+                + describeList();
+    }
 }
